When a scanned line changes, its whole row is redrawn, even if only the quantity and total moved. Scanning the same product several times therefore refreshes the name, promotion block and everything else each time. A change limited to the promotion description or the discount percentage is not noticed at all, so the row keeps showing outdated text. We want an update to touch only the parts of the row whose data changed, and those two fields to count as changes. The delete button must always report the line as it stands after the latest visible update.

The row today has one level of granularity. areContentsTheSame answers yes or no from six fields, and any no leads to bind, which sets the quantity and price text, the name, the total, the promotion and discount block and the delete listener in one go. Nothing tells the adapter which of those six fields differed, so it has no choice but to redraw everything.

That matters on this screen because the common update is a small one. A second scan of a product probably raises rcantidad and rtotal on an existing idrenglon and leaves the rest alone. A change reported without a payload also makes RecyclerView's default item animator cross-fade between two holders, so the whole row probably blinks unless the screen has replaced that animator.

The second problem is one of correctness. The comment on the diff callback says outright that discount and descpromocion are not compared. The promotion line needs a description as well as a positive rpromociones, so descpromocion plainly decides what the row shows. If only that field changes, areContentsTheSame returns true and the update does not bind the row again.

Take a line whose rpromociones is 5.0 and whose descpromocion is null, followed by a list where the same idrenglon carries "2x1" and all else is equal. Under the present lines the six comparisons all hold, the contents count as equal, and the promotion line stays hidden. Under the new lines the descriptions differ, PROMO_DESCUENTOS is in the changed set, and that block alone is redrawn with the description in it.

Now take the ordinary scan: rcantidad goes from 1.0 to 2.0, rpreciou stays at 10.0 and rtotal goes from 10.0 to 20.0. Today that yields a plain "contents differ" and a full bind. With the new lines the set holds CANTIDAD_PRECIO and TOTAL, so only tvCantidadPrecio and tvPrecioTotal receive text, while tvNombre and the promotion views are left as they are.

The mechanism that fits is the one ListAdapter already offers: getChangePayload on the callback and the onBindViewHolder overload that takes payloads. The alternative would be for bind to compare each new text with what the view holds and skip equal ones. That would format every number anyway, and it would still reach RecyclerView as an unexplained change, so the animator would behave as before.

I divide the row into four sections: quantity with price, name, total, and promotions with discounts. Quantity and price share one TextView, so they cannot be separated. The promotion and discount lines have their own views, but the container's visibility depends on both through hayPromoDescuento, so drawing one without the other would mean working out the other's state again. Keeping them together leaves that logic as it stands.

I want one source of truth for what counts as a change. If areContentsTheSame kept its list of comparisons and getChangePayload had a second one, the two could drift apart, and a field known to only one of them would bring back today's stale row. So both go through seccionesCambiadas: the contents are the same exactly when that set is empty, and otherwise the set is the payload. Each comparison sits next to the section it affects.

The delete button needs care. Its click listener captures producto, and that object goes to onEliminar. If a partial bind skipped it, the quantity on screen would read 2 while a tap reported the earlier object with quantity 1. The button therefore belongs to no section: every bind sets it, full or partial. This also passes along the adapter's current listener, as the existing comment about setListener expects. The scanner screen registers its listener through setListener, and neither that call nor the listener interface changes.

Payloads arrive as a list, since RecyclerView can merge several pending changes to one position into a single bind. The adapter has to take the union of all the sets, not just the first. A quantity change followed by a promotion change before the next layout must draw both sections, and joining them in a set does that without caring about repeats.

The list can also be empty, for a new row, a recycled holder, or a change whose payload was dropped because the view was not attached. In that case I fall back to the two-argument onBindViewHolder, which draws every section. That matters for recycled holders, because a partial bind over another product's views would leave foreign text behind. A payload with no known section in it takes the same path, so a notification from elsewhere with some other object still yields a complete row.

The two-argument bind keeps its signature and still draws everything, now by asking for all sections. The warning about recycled holders and explicit visibility moves to the promotion function, since that is the code it describes. It matters for partial binds too: when a promotion disappears, that section must hide its views rather than simply not write to them.

One limit stays. If a new object for a line differs only in some field the row does not show, nothing is rebound and the button keeps the earlier object, as it does today. I also assume the screen submits fresh RengVentas objects rather than altering those already in the list. If it altered them in place, old and new would be the same object and no comparison could find a difference, either now or afterwards. That still has to be checked in the calling code.

Tests can go straight at the callback, since it needs no views. They should pin down that equal lines give equal contents, that a change in rcantidad and rtotal gives exactly those two sections, and that changing only descpromocion or only discount makes the contents differ and yields PROMO_DESCUENTOS. On the adapter, the most useful check is a partial bind followed by a tap on delete, asserting that onEliminar gets the new object. A second should bind with two payloads and see both sections drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned sale lines (RengVentas) in a RecyclerView. Each row shows quantity times unit
  * price, the name, the line total and optional promotion and discount lines. ListAdapter compares
- * each submitted list with ProductoDiffCallback: rows are matched by idrenglon and rebound only
- * when a compared field changes. The current listener is handed to each holder at bind time, and
+ * each submitted list with ProductoDiffCallback: rows are matched by idrenglon, and when a compared
+ * field changes only the sections of the row that show it are redrawn (see Seccion). The current
+ * listener is handed to each holder at bind time, whether the bind is full or partial, and
  * the row's delete button plays a click sound before reporting that line to it.
  */
 package com.rallenix.posberry
@@ -21,6 +22,17 @@
 
 class ProductosEscaneadosAdapter : ListAdapter<RengVentas, ProductosEscaneadosAdapter.ProductoViewHolder>(ProductoDiffCallback()) {
 
+    /**
+     * Parts of a row that can be redrawn on their own. Promotions and discounts go together
+     * because the visibility of their container depends on both.
+     */
+    enum class Seccion {
+        CANTIDAD_PRECIO,
+        NOMBRE,
+        TOTAL,
+        PROMO_DESCUENTOS
+    }
+
     interface ProductoEscaneadoListener {
         fun onEliminar(producto: RengVentas)
     }
@@ -45,6 +57,23 @@
         // The listener is read here on each bind, so a later setListener reaches a row only once
         // it is bound again.
         holder.bind(producto, listener)
+    }
+
+    /**
+     * Redraws only the sections named in the payloads. Without any known section the row is
+     * bound completely, which is the case for new and recycled holders.
+     */
+    override fun onBindViewHolder(holder: ProductoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can reach a row in one bind, so their sections are joined.
+        val secciones = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<Seccion>()
+            .toSet()
+        if (secciones.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), listener, secciones)
+        }
     }
 
     class ProductoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,10 +86,33 @@
         private val tvDescuento: TextView = itemView.findViewById(R.id.tvDescuento)
 
         /**
-         * Holders are recycled, so every branch below sets visibility explicitly; a branch that
-         * left it unset would show the previous item's promotion or discount.
+         * Draws every section of the row.
          */
         fun bind(producto: RengVentas, listener: ProductoEscaneadoListener?) {
+            bind(producto, listener, Seccion.values().toSet())
+        }
+
+        /**
+         * Draws only the given sections. The delete button is set on every call, because its
+         * click reports the producto it was bound with.
+         */
+        fun bind(producto: RengVentas, listener: ProductoEscaneadoListener?, secciones: Set<Seccion>) {
+            if (Seccion.CANTIDAD_PRECIO in secciones) {
+                mostrarCantidadPrecio(producto)
+            }
+            if (Seccion.NOMBRE in secciones) {
+                tvNombre.text = producto.snombre
+            }
+            if (Seccion.TOTAL in secciones) {
+                tvPrecioTotal.text = "$${Globales.formatearDecimales(producto.rtotal)}"
+            }
+            if (Seccion.PROMO_DESCUENTOS in secciones) {
+                mostrarPromoDescuentos(producto)
+            }
+            enlazarEliminar(producto, listener)
+        }
+
+        private fun mostrarCantidadPrecio(producto: RengVentas) {
             // Example: a quantity of 1.5 becomes "1.50", formatted with the device's default
             // locale.
             val cantidad = "%.2f".format(producto.rcantidad)
@@ -68,9 +120,13 @@
             // "$$precio" writes a literal dollar sign followed by the price, giving for example
             // "1.50 x $10.00".
             tvCantidadPrecio.text = "$cantidad x $$precio"
-            tvNombre.text = producto.snombre
-            tvPrecioTotal.text = "$${Globales.formatearDecimales(producto.rtotal)}"
-
+        }
+
+        /**
+         * Holders are recycled, so every branch below sets visibility explicitly; a branch that
+         * left it unset would show the previous item's promotion or discount.
+         */
+        private fun mostrarPromoDescuentos(producto: RengVentas) {
             // Mostrar promociones y descuentos si existen
             var hayPromoDescuento = false
             // The promotion line appears only when a description exists, is non-empty and
@@ -106,8 +162,9 @@
             
             // Mostrar el contenedor si hay promociones o descuentos
             layoutPromoDescuentos.visibility = if (hayPromoDescuento) View.VISIBLE else View.GONE
-
-            // Botón eliminar
+        }
+
+        private fun enlazarEliminar(producto: RengVentas, listener: ProductoEscaneadoListener?) {
             btnEliminar.setOnClickListener {
                 KioscoUIHelper.reproducirSonidoClick(it.context)
                 listener?.onEliminar(producto)
@@ -116,22 +173,43 @@
     }
 
     /**
-     * Compares only the fields listed below; discount and descpromocion are not among them.
+     * Compares the fields that the row shows and reports which sections they belong to. A field
+     * added to the row must also be added to seccionesCambiadas.
      */
     class ProductoDiffCallback : DiffUtil.ItemCallback<RengVentas>() {
         override fun areItemsTheSame(oldItem: RengVentas, newItem: RengVentas): Boolean {
-            // Rows count as the same item when idrenglon is equal, so a line updated in place is
-            // rebound instead of being replaced.
+            // Rows count as the same item when idrenglon is equal, so an updated line has its
+            // changed sections redrawn instead of being replaced.
             return oldItem.idrenglon == newItem.idrenglon
         }
 
         override fun areContentsTheSame(oldItem: RengVentas, newItem: RengVentas): Boolean {
-            return oldItem.rcantidad == newItem.rcantidad &&
-                    oldItem.rpreciou == newItem.rpreciou &&
-                    oldItem.rtotal == newItem.rtotal &&
-                    oldItem.rpromociones == newItem.rpromociones &&
-                    oldItem.rdescuentos == newItem.rdescuentos &&
-                    oldItem.snombre == newItem.snombre
+            return seccionesCambiadas(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: RengVentas, newItem: RengVentas): Any? {
+            return seccionesCambiadas(oldItem, newItem)
+        }
+
+        private fun seccionesCambiadas(oldItem: RengVentas, newItem: RengVentas): Set<Seccion> {
+            val secciones = mutableSetOf<Seccion>()
+            if (oldItem.rcantidad != newItem.rcantidad || oldItem.rpreciou != newItem.rpreciou) {
+                secciones.add(Seccion.CANTIDAD_PRECIO)
+            }
+            if (oldItem.snombre != newItem.snombre) {
+                secciones.add(Seccion.NOMBRE)
+            }
+            if (oldItem.rtotal != newItem.rtotal) {
+                secciones.add(Seccion.TOTAL)
+            }
+            if (oldItem.rpromociones != newItem.rpromociones ||
+                oldItem.descpromocion != newItem.descpromocion ||
+                oldItem.rdescuentos != newItem.rdescuentos ||
+                oldItem.discount != newItem.discount
+            ) {
+                secciones.add(Seccion.PROMO_DESCUENTOS)
+            }
+            return secciones
         }
     }
 }
